When a post report finishes, its outcome can reach the user more than once. If the feed screen's view is recreated after a report, for example by a rotation or by coming back from another screen, the old result is delivered again. The confirmation dialog then reopens and the same report is logged to analytics a second time, or an old failure is shown again. Each report outcome should be announced once: one dialog and one analytics entry per success, one error per failure. A second report must still get its own announcement, and state binding and the loader should keep working as they do now.

A report is a one-time action, but this observer treats its result as lasting state. Every time `onChanged` receives a `DataHolder.Success`, it opens the dialog and logs the report. Every time it receives a `DataHolder.Fail` with `silent` false and `showError` true, it calls `loadingController.showError(holder.e)`. Nothing in either condition asks whether the user has already been told about this result.

That matters because of how the observer is registered. The feed fragment observes `reportResult` with `viewLifecycleOwner` and constructs a new `ReportResultObserver` at that point. `LiveData` hands its current value to every new observer, so a recreated view receives the last outcome again. I infer that `reportResult` is an ordinary `LiveData` and not a single-event variant, which still has to be checked. If it is the latter, the new check does no harm.

Take one successful report whose holder I call S, followed by a rotation. Today the first delivery of S opens the dialog and logs the report, and the second delivery, to the new observer, does both again. With the new condition, the first `claim(S)` returns true and the second returns false, so there is one dialog and one log entry. A failure F behaves the same way: today `showError` runs on each delivery, and afterwards it runs only on the first.

The memory of what was announced cannot be a plain field in the observer, because the observer is replaced together with the view. A static variable would survive, but it would be shared by every feed fragment in the process. I therefore keep it in a small `ViewModel` obtained through `ViewModelProvider(fragment)`. The fragment's store survives both a rotation and a stay on the back stack, and it is cleared when the fragment is gone for good. The class has a no-argument constructor, so the default factory can create it, and I make it `internal` instead of `private` so that the factory can instantiate it reflectively.

Outcomes are compared with `===`. Comparing by `itemId` would be wrong, since the user may report the same item twice and `holder.data` may be null. Structural equality has a similar flaw, because two separate reports can end with equal contents. A redelivered value is the same instance, whereas a new request probably produces a new holder. One slot is enough, because `LiveData` only ever replays its latest value.

The check belongs only on the announcements. `view?.bindState(holder)` still runs on each delivery, because a fresh view needs its state, and `hideLoading()` still runs whenever `useLoading` is true. `DataHolder.Loading` is not claimed either: if the request is still running when the view is recreated, the loader should appear again. In the failure branch I put `claim` last in the condition, so an error that `silent` or `showError` suppresses is never recorded as announced.

There is one trade-off. If the user rotates the device while the confirmation is still open, the dialog probably closes with the old activity, and the replay no longer brings it back. I accept that, because the message has already been on the screen and the report has gone through. Another limit is the scope of the view model that owns `reportResult`. If it outlives this fragment, a completely new fragment instance starts with an empty slot and would announce the old outcome once more. That scope should be checked, although a view model carrying a `channelId` probably belongs to one feed.

A test should deliver the same success to two observers built for the same fragment and expect one dialog and one `logReport` call. It should then deliver a second success with equal contents but a different instance and expect another announcement. The same pair of checks applies to failures, along with one confirming that `hideLoading()` is still called on the repeated delivery. The comments that describe when the dialog opens and when errors show also have to change, since they would otherwise promise an announcement on every delivery.

@@ -2,12 +2,17 @@
  * Completes a post report. After binding the state and handling the loader like the other feed
  * observers, a successful report opens a confirmation dialog. It then logs the report with the
  * reported item's id and the screen it came from.
+ *
+ * Each outcome, success or failure, is announced only once, even when LiveData delivers it again
+ * to the observer of a recreated view.
  */
 package com.ralralor.mec.social.presentation.channels.detail.feeds
 
 import loading.LoadingCallback as LoadingController
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralralor.core.domain.model.social.SocialPostReport
 import com.ralralor.core.model.DataHolder
 import com.ralralor.core.presentation.extensions.applyDataState as bindState
@@ -23,17 +28,21 @@
     private val showError: Boolean,
     private val fragment: SocialDetailFeedFragment
 ) : Observer<DataHolder<SocialPostReport>> {
+    private val outcomes by lazy {
+        ViewModelProvider(fragment)[ReportOutcomeViewModel::class.java]
+    }
+
     override fun onChanged(holder: DataHolder<SocialPostReport>) {
         view?.bindState(holder)
-        // useLoading gates the loader; errors show only when silent is false and showError is
-        // true.
+        // useLoading gates the loader, on repeated deliveries too; errors show only when silent
+        // is false and showError is true, and only the first time a failure is delivered.
         when (holder) {
             is DataHolder.Loading -> {
                 if (useLoading) loadingController.showLoading()
             }
             is DataHolder.Fail -> {
                 if (useLoading) loadingController.hideLoading()
-                if (!silent && showError) {
+                if (!silent && showError && outcomes.claim(holder)) {
                     loadingController.showError(holder.e)
                 }
             }
@@ -41,9 +50,10 @@
                 if (useLoading) loadingController.hideLoading()
             }
         }
-        if (holder is DataHolder.Success) {
+        if (holder is DataHolder.Success && outcomes.claim(holder)) {
             // Title, message and positive button text all come from string resources, and the
-            // dialog is shown at once; it opens on any success, whatever the response holds.
+            // dialog is shown at once; it opens on the first delivery of any success, whatever
+            // the response holds.
             ReportDialog.create(
                 fragment.requireContext(),
                 fragment.getString(R.string.report_title),
@@ -66,3 +76,19 @@
         }
     }
 }
+
+/*
+ * Remembers the last report outcome that was announced. It lives in the fragment's view model
+ * store, so it outlives the view and the observer that is created with each view.
+ */
+internal class ReportOutcomeViewModel : ViewModel() {
+    private var announced: DataHolder<SocialPostReport>? = null
+
+    // Returns true only the first time an outcome is passed in. Outcomes are compared by
+    // identity, because two separate reports may end with equal contents.
+    fun claim(outcome: DataHolder<SocialPostReport>): Boolean {
+        if (outcome === announced) return false
+        announced = outcome
+        return true
+    }
+}
